Subclasses of this propagation need to know how far each view's captured center is from the transition's epicenter in order to stagger start delays. Today they must rebuild that distance themselves from the separate x and y getters. Those getters return -1 both when no center was captured and when a view is genuinely centered at -1, so a subclass cannot reliably tell a missing capture from a real position. The propagation should report unambiguously whether a center was captured. It should also give the on-screen distance to the epicenter, falling back to the scene root's center when the transition has no epicenter.

The propagation records two things per view in captureValues: a visibility and an int[] center on screen. The center is built inline from getLocationOnScreen, the rounded translation and half the width and height. Readers get the center back through getStartX and getStartY, which both go through the static getCoordinate. That method returns -1 when the values holder is null or the center entry is absent, and otherwise returns loc[index]. Its own comment already admits the flaw: -1 marks a missing capture and cannot be told apart from a real center at -1.

That flaw is more than theoretical. A view that hangs partly off the top-left of the screen can sit at location (-26, -16) with a width of 50 and a height of 30. Its center works out to -26 + 25 = -1 and -16 + 15 = -1. getStartX and getStartY then return exactly what they return for a view that was never captured. Any subclass that guards with "x == -1" treats that view as missing and probably gives it a wrong delay.

The second gap is that the whole point of a visibility propagation is to delay views by their distance from an epicenter. This class captures the center but offers nothing to measure that distance. Every concrete subclass probably repeats the same steps. It reads transition.getEpicenter(), falls back to the scene root's center when that is null, subtracts, and takes the hypotenuse. Each copy has its own chance to compute the fallback center differently from how captureValues computes a view's center, for example by forgetting the translation.

I want the class to do both jobs itself. First, a public hasStartCenter(TransitionValues) that is true exactly when the holder is non-null and has a PROPNAME_CENTER entry. That mirrors the two -1 branches in getCoordinate, so the two always agree on what "captured" means. I make it an instance method to sit beside getStartX and getStartY. I leave getCoordinate, getStartX and getStartY returning what they return today, because existing subclasses rely on those values. Only their comments change, pointing at the new check.

Second, a public getDistanceFromEpicenter(ViewGroup sceneRoot, Transition transition, TransitionValues values) that returns a double in pixels. When hasStartCenter is false it returns -1. Unlike with coordinates, that sentinel is unambiguous, because a real distance is never negative. When the transition has an epicenter Rect, I use its centerX() and centerY(). Otherwise I use the scene root's own center on screen. The distance is Math.hypot of the two differences. The parameters match what TransitionPropagation.getStartDelay already receives, so a subclass can pass its arguments straight through. A subclass still decides which of the start or end values to measure, since that choice depends on whether the view appears or disappears, and this helper should not guess.

For the fallback to be consistent with the captured centers, the scene root's center must be computed by exactly the same rule as a view's center. So I pull the inline arithmetic out of captureValues into a private static getCenterOnScreen(View, int[]) that fills a caller-supplied array. captureValues calls it and stores the array as before, and the distance helper calls it for sceneRoot. The comments about translation and truncating division move with the code, and their examples stay true. A view at (100, 200), 50 by 30, translated by (10.4, 0), still yields (135, 215), and a width of 51 still adds 25. The stored format under PROPNAME_CENTER stays an int[2] of the same values, and PROPERTY_NAMES is untouched.

I considered reporting a missing center through an Integer or a nullable int[] return from getStartX. That would break every subclass that does arithmetic on the int result. I also considered adding a separate boolean property to the captured values. That changes what getPropagationProperties advertises for no gain, because the absence of the center entry already carries the information.

Here are two worked cases. First, a view captured at center (135, 215) with the epicenter Rect (100, 200, 120, 220). Today a subclass gets 135 and 215 from the getters and must do the rest. With the new helper, the epicenter center is (110, 210), dx is 25 and dy is 5, so the result is the square root of 650, about 25.50. Second, the off-screen view centered at (-1, -1). Today it is indistinguishable from an uncaptured view. Now hasStartCenter returns true for it and its distance is measured normally. A null holder gives false and a distance of -1.

Edge cases: transition.getEpicenter() may return null, which is the fallback path. The transition itself is assumed non-null, as it always is when the framework calls getStartDelay. An epicenter Rect with an odd width centers by Rect's own shift rule, so (100, 121) gives 110. The scene root fallback allocates a fresh int[2] per call. That is fine for a per-view delay computation, and it keeps the helper free of shared mutable state. The new code needs imports for android.graphics.Rect, android.view.ViewGroup and androidx.transition.Transition, all from libraries the class already builds on.

Tests should pin down several behaviours. hasStartCenter is false for a null holder and for a holder without the center entry, and true for a captured center of (-1, -1), while getStartX still returns -1 in all three cases. getDistanceFromEpicenter returns -1 for an uncaptured view and about 25.50 for the example above. With no epicenter, it measures against the scene root's center including the root's translation. Finally, captureValues still stores (135, 215) for the translated example.

@@ -1,6 +1,9 @@
 package app.ui;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import androidx.transition.Transition;
 import androidx.transition.TransitionPropagation;
 import androidx.transition.TransitionValues;
 
@@ -35,15 +38,8 @@
             visibility = view.getVisibility();
         }
         transitionValues.values.put(PROPNAME_VISIBILITY, visibility);
-        // Center on screen includes translation, e.g. a view at (100, 200), 50 by 30, translated
-        // by (10.4, 0) gives (135, 215).
         int[] loc = new int[2];
-        view.getLocationOnScreen(loc);
-        loc[0] += Math.round(view.getTranslationX());
-        // Integer division truncates odd sizes: a width of 51 adds 25.
-        loc[0] += view.getWidth() / 2;
-        loc[1] += Math.round(view.getTranslationY());
-        loc[1] += view.getHeight() / 2;
+        getCenterOnScreen(view, loc);
         transitionValues.values.put(PROPNAME_CENTER, loc);
     }
 
@@ -73,6 +69,8 @@
 
     /**
      * Returns the x coordinate of the view's center on screen, or -1 if it was not captured.
+     * Since a real center may also lie at -1, use {@link #hasStartCenter(TransitionValues)}
+     * to tell the two apart.
      */
     public int getStartX(TransitionValues values) {
         return getCoordinate(values, 0);
@@ -80,6 +78,8 @@
 
     /**
      * Returns the y coordinate of the view's center on screen, or -1 if it was not captured.
+     * Since a real center may also lie at -1, use {@link #hasStartCenter(TransitionValues)}
+     * to tell the two apart.
      */
     public int getStartY(TransitionValues values) {
         return getCoordinate(values, 1);
@@ -87,7 +87,7 @@
 
     /**
      * Index 0 is x, 1 is y; -1 marks a missing capture and cannot be told apart from a real center
-     * at -1.
+     * at -1 by the result alone; {@link #hasStartCenter(TransitionValues)} tells the two apart.
      */
     public static int getCoordinate(TransitionValues values, int index) {
         if (values == null) {
@@ -100,4 +100,62 @@
         return loc[index];
     }
 
+    /**
+     * Returns whether the center of the view on screen was captured. Use this rather than
+     * comparing {@link #getStartX(TransitionValues)} or {@link #getStartY(TransitionValues)}
+     * with -1, since a view can legitimately be centered at -1.
+     *
+     * @param values The captured values for a view.
+     * @return true when a center was captured for the view.
+     */
+    public boolean hasStartCenter(TransitionValues values) {
+        return values != null && values.values.get(PROPNAME_CENTER) != null;
+    }
+
+    /**
+     * Returns the distance on screen between the view's captured center and the center of the
+     * transition's epicenter. When the transition has no epicenter, the center of the scene root
+     * on screen, computed the same way as a view's center, is used instead.
+     *
+     * @param sceneRoot  The root of the scene the transition runs in.
+     * @param transition The transition being propagated.
+     * @param values     The captured values for a view.
+     * @return the distance in pixels, or -1 if no center was captured for the view.
+     */
+    public double getDistanceFromEpicenter(ViewGroup sceneRoot, Transition transition,
+            TransitionValues values) {
+        if (!hasStartCenter(values)) {
+            return -1;
+        }
+        int epicenterX;
+        int epicenterY;
+        Rect epicenter = transition.getEpicenter();
+        if (epicenter != null) {
+            epicenterX = epicenter.centerX();
+            epicenterY = epicenter.centerY();
+        } else {
+            int[] rootCenter = new int[2];
+            getCenterOnScreen(sceneRoot, rootCenter);
+            epicenterX = rootCenter[0];
+            epicenterY = rootCenter[1];
+        }
+        int dx = getStartX(values) - epicenterX;
+        int dy = getStartY(values) - epicenterY;
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Writes the center of the view on screen, including its translation, into loc.
+     */
+    private static void getCenterOnScreen(View view, int[] loc) {
+        // Center on screen includes translation, e.g. a view at (100, 200), 50 by 30, translated
+        // by (10.4, 0) gives (135, 215).
+        view.getLocationOnScreen(loc);
+        loc[0] += Math.round(view.getTranslationX());
+        // Integer division truncates odd sizes: a width of 51 adds 25.
+        loc[0] += view.getWidth() / 2;
+        loc[1] += Math.round(view.getTranslationY());
+        loc[1] += view.getHeight() / 2;
+    }
+
 }
